Ops are told the result of the plugin's update check from inside the login handler, before they have actually joined. A player who is still logging in is not in the game yet, so these chat lines are probably lost.

The same code also runs for a login that has just been refused. A banned op is "told" about updates while being kicked.

The update notice should reach ops once they are in the game, and only when they were let in. The ban checks, kick reasons and message texts should stay exactly as they are.

The login handler for PlayerLoginEvent does two unrelated jobs. First it checks the name against the Banned map and, on a hit, sets the kick message from BanReason and the result to KICK_BANNED. Then, without looking at what it just decided, it checks whether the player is an op and whether plugin.result is set. If both hold, it switches over the result and sends one of three kinds of chat message. The comment above that second block already admits that a banned op still gets the update messages.

The root cause is the choice of event. PlayerLoginEvent fires while the server is still deciding whether the connection may enter. At that point the player has probably not been placed in the world, so sendMessage on it most likely reaches nobody. Bukkit has a later event for exactly this purpose, PlayerJoinEvent. It fires only after a login has been allowed, and the player is then in the game and can receive chat. Moving the notice there fixes both faults at once. Messages reach the op, and a login refused by the KICK_BANNED result never gets as far as the join event.

I keep the ban check where it is. The login handler is the right place to refuse entry, and the pre-login handler already does the same for the async stage. I do not touch onJoin's name or its HIGHEST priority. The listener is only ever built with its no-argument constructor and registered with the plugin manager, so the handler methods are found by reflection. A new handler method is all the registration needs, and no caller breaks.

One alternative the code suggests is to keep everything in onJoin and wrap the update block in a check that the result is still ALLOWED. That would stop the banned op from being messaged. But it still sends chat to a player who is not in the game, and it would also miss refusals made by other plugins at a later priority. Another alternative is to keep the notice in the login event and delay it with the scheduler. That guesses at timing where an exact event already exists.

The new join handler keeps the existing guard, an op check plus plugin.result not being null. That guard still matters, because the update check at start may not have answered when the first op joins. The switch itself moves into a small private method that takes the player. This keeps the handler short and leaves the message composition in one place.

The switch keeps its three cases, its default branch and every message text character for character. It reads plugin.result again, which the caller has just checked. I cannot name the result's type from here, so I do not pass it as a parameter.

One comment and the file header become false and need mending. The comment in onJoin about a banned op still getting messages goes away with the block it described. Its remark about there being no result until the check has answered moves with the guard into the join handler. The header sentence that says the later login handler "then sends ops an update message" is rewritten to say that ops who are let in are told once they have joined. The new handler needs one import, org.bukkit.event.player.PlayerJoinEvent, placed before the PlayerLoginEvent import.

Take an op named Steve whose Banned entry is true and whose BanReason is "Griefing", with plugin.result at NO_UPDATE. Today onJoin sets the kick message to "Griefing" and the result to KICK_BANNED, and then also calls sendMessage with the prefix followed by " is up to date." on a connection being kicked. Afterwards Steve is refused with "Griefing", no join event follows, and no update line is sent.

Take an op named Alex who is not banned, with plugin.result at UPDATE_AVAILABLE. Today four AQUA lines, including "Ban Systems Version " plus the updater's version, are sent during login and probably never shown. Afterwards the same four lines are sent once Alex has joined. A non-op gets nothing in either case, and so does anyone joining while plugin.result is still null.

A test should cover four things. A banned op is refused with the stored reason and receives no sendMessage call. An allowed op receives exactly the lines for each of NO_UPDATE, FAIL_SPIGOT and UPDATE_AVAILABLE on the join event, and nothing on the login event. A null result sends nothing. Non-ops never receive the notice.

@@ -2,8 +2,9 @@
  * Keeps banned players off the server at two login stages and tells operators the outcome of the
  * plugin's update check. The async pre-login handler rejects names marked true in the plugin's
  * Banned map with their stored reason, and bans names queued in toBan before rejecting them. The
- * later login handler repeats the Banned check by name, then sends ops an update message. Both
- * handlers read this shared state from the one plugin instance.
+ * later login handler repeats the Banned check by name. Ops who are let in are told the outcome of
+ * the update check once they have joined. All handlers read this shared state from the one plugin
+ * instance.
  */
 package net.prilelix.bukkit.bansystem.listeners;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class PlayerListeners implements Listener {
@@ -35,28 +37,40 @@
 			e.setKickMessage(plugin.BanReason.get(p.getName()));	
 			e.setResult(PlayerLoginEvent.Result.KICK_BANNED);
 		}
-		// This runs whether or not the kick above was set, so a banned op still gets the update
-		// messages. There is no result until the update check at start has answered.
+	}
+
+	/**
+	 * Tells ops the outcome of the update check once they have joined. During the login event the
+	 * player is not yet in the game, and a login refused above never reaches this event, so a
+	 * banned op is told nothing.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		// There is no result until the update check at start has answered.
 		if(p.isOp() && plugin.result != null) {
+			sendUpdateMessage(p);
+		}
+	}
 
-			// Any result other than the three handled ones sends no message.
-			switch(plugin.result) {
-			case NO_UPDATE:
-				p.sendMessage(BanSystem.prefix + " is up to date.");
-				break;
-			case FAIL_SPIGOT:
-				p.sendMessage(BanSystem.prefix + ChatColor.RED +"Could Not contact Spigot To Check for the Update!");
-				break;
-			case UPDATE_AVAILABLE:
-				String version = plugin.updater.getVersion();
-				p.sendMessage(ChatColor.AQUA + "============================================");
-				p.sendMessage(ChatColor.AQUA + "An Update is available:");
-				p.sendMessage(ChatColor.AQUA + "Ban Systems Version " + version);
-				p.sendMessage(ChatColor.AQUA + "============================================");
-				break;
-			default:
-				break;
-			}
+	private void sendUpdateMessage(Player p) {
+		// Any result other than the three handled ones sends no message.
+		switch(plugin.result) {
+		case NO_UPDATE:
+			p.sendMessage(BanSystem.prefix + " is up to date.");
+			break;
+		case FAIL_SPIGOT:
+			p.sendMessage(BanSystem.prefix + ChatColor.RED +"Could Not contact Spigot To Check for the Update!");
+			break;
+		case UPDATE_AVAILABLE:
+			String version = plugin.updater.getVersion();
+			p.sendMessage(ChatColor.AQUA + "============================================");
+			p.sendMessage(ChatColor.AQUA + "An Update is available:");
+			p.sendMessage(ChatColor.AQUA + "Ban Systems Version " + version);
+			p.sendMessage(ChatColor.AQUA + "============================================");
+			break;
+		default:
+			break;
 		}
 	}
 	@EventHandler(priority = EventPriority.HIGHEST)
